The build-task consumer keeps a mutable `current` variable alive across the whole try block only so that the catch can name the database being built. The catch then has to guess from that variable whether a failure came from a database or from somewhere else. That guess is wrong when writing the operation log fails after every database has been built: the detail blames the last database, which was actually created. Each database's start, success and failure messages should be produced in one place, with the outer failure handling kept generic. The result text and stored logs for real database failures must stay exactly as they are.

Today `onMessage` declares `DataBase current = null` before the try and sets it at the top of each loop iteration. The catch then picks the detail line with a ternary. If `current` is null, the detail is the generic `logs` text "建库失败：…". Otherwise it is "新建数据库[%s]失败：%s" with the instance name. The messages for one database are spread out: the start and success lines are in the loop, and the failure line is in the catch. So the per-database protocol cannot be read in one spot.

The ternary really asks "did this exception come from `DbExecHelper.createDataBase`?", but `current` only tells us "has the loop started?". The two answers differ once the loop has finished. `Tools.addLog` runs after the loop. If it throws, `current` still holds the last database, and the detail says that database failed even though its success line was just recorded. That is a real, if narrow, mislabelling. It comes straight from the shared variable.

I want each database's messages to belong to one small private method, `createDataBase(DataBase db, List<String> details)`. It records the start line, calls `DbExecHelper.createDataBase`, and records the success line. When the helper call throws, it records the failure line with the instance name and logs the stack trace with the same `LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e))` call the consumer already uses. The outer catch then needs to know whether the failure detail has already been written. For that I add a private nested `DataBaseCreationException`. It is built with `super(cause.getMessage(), cause)`, so its `getMessage()` is exactly the original message. The outer catch keeps computing `logs` from `e.getMessage()` and sets `STATUS_FAILED`. Only for exceptions that are not this wrapper does it log the stack trace and append `logs` as the detail. The loop shrinks to a single call per database, and `current` and its explanatory comment go away.

I looked at two alternatives. The helper could rethrow the original exception, but then the outer catch cannot tell a database failure from any other failure without a flag, and a flag is just `current` under another name. The helper could also return an error string and the loop could break, but then the code after the loop, `Tools.addLog`, would need its own guard, and the success and failure paths would get tangled again. A private marker exception keeps the control flow as it is now: the first failing database stops everything and jumps to the single catch.

Take a data center with databases A and B, where B fails with "连接超时". Under the present lines the details are "正在新建数据库[A]...", "新建数据库[A]成功", "正在新建数据库[B]...", "新建数据库[B]失败：连接超时". `logs` is "建库失败：连接超时" and the status is "3". Under the new lines the helper writes the same four entries in the same order, the wrapper carries "连接超时", and `logs` and the status are the same. The stack trace logged is the original exception's, as before.

Now say both databases succeed but `Tools.addLog` throws with message "日志服务不可用". The present lines end the details with "新建数据库[B]失败：日志服务不可用". The new lines end them with "建库失败：日志服务不可用", because that exception is not the wrapper. The status and `logs` are the same. This is the only visible difference, and it is the correction the task asks for.

Edge cases: an exception with a null message formats as "null" in both versions, since the wrapper passes the null message through. A missing data center still throws before the running status is written, so it takes the generic branch with no database named, as today. `DbExecHelper.createDataBase` may throw checked or unchecked exceptions; the helper catches `Exception`, so it compiles and behaves either way. Errors that are not exceptions escape both before and after. The final `DataBaseTaskService.update` and its comment about running after success and failure stay as they are. The header comment saying the first failure stops the loop and names its instance is still true.

A test should pin down three things. First, the detail text and `logs` for a database failure in the middle of the list, which must be identical to today's. Second, the generic detail for a missing data center. Third, that a failure in `Tools.addLog` after all databases are created no longer names a database in its last detail line.

@@ -48,9 +48,6 @@
         List<String> details = new ArrayList<>();
         String status = STATUS_SUCCESS;
         String logs = "建库成功";
-        // Holds the database being built so the catch can name it. It stays null when the failure
-        // comes before the loop, such as an unknown data center.
-        DataBase current = null;
         try {
             DataCenter dc = DataCenterService.getDataCenterById(task.getDataCenterId());
             // A missing data center fails before the running status is written, so the task goes
@@ -60,22 +57,48 @@
             }
             DataBaseTaskService.update(task.getId(), STATUS_RUNNING, "正在执行...", null);
             for (DataBase db : dc.getDataBaseList()) {
-                current = db;
-                details.add(String.format("正在新建数据库[%s]...", db.getDbinstance()));
-                DbExecHelper.createDataBase(db);
-                details.add(String.format("新建数据库[%s]成功", db.getDbinstance()));
+                createDataBase(db, details);
             }
             Tools.addLog("mc_datacenter_entity", "提交建库", String.format("数据中心[%s]建库成功", dc.getDcName()));
         } catch (Exception e) {
-            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             status = STATUS_FAILED;
             logs = String.format("建库失败：%s", e.getMessage());
-            details.add(Objects.isNull(current) ? logs
-                    : String.format("新建数据库[%s]失败：%s", current.getDbinstance(), e.getMessage()));
+            // A failed database has already logged its stack trace and written its own detail line.
+            if (!(e instanceof DataBaseCreationException)) {
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                details.add(logs);
+            }
         }
         // Runs after both success and failure. For example, two successful databases give a
         // four-line detail.
         DataBaseTaskService.update(task.getId(), status, logs, String.join("\n", details));
         LOGGER.info(String.format("建库任务[%s]执行结束：%s", task.getId(), logs));
     }
+
+    /**
+     * 新建单个数据库，开始、成功或失败的明细都写入 details；失败时明细已写入，再抛出携带原始信息的异常
+     */
+    private static void createDataBase(DataBase db, List<String> details) throws DataBaseCreationException {
+        details.add(String.format("正在新建数据库[%s]...", db.getDbinstance()));
+        try {
+            DbExecHelper.createDataBase(db);
+        } catch (Exception e) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            details.add(String.format("新建数据库[%s]失败：%s", db.getDbinstance(), e.getMessage()));
+            throw new DataBaseCreationException(e);
+        }
+        details.add(String.format("新建数据库[%s]成功", db.getDbinstance()));
+    }
+
+    /**
+     * 单个数据库新建失败，消息与原始异常一致
+     */
+    private static final class DataBaseCreationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DataBaseCreationException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
